The navigator for the collection, category and live streaming screens fills in its extras in three different ways, although each screen gets the same basic pair: a value that says what to open, and a title. The extra name "url" is also spelled out twice, and only a comment ties the two together. Please bring this down to one way of packing that pair and one definition of that name, so that a key cannot drift or be forgotten in one place. Receiving screens must get exactly the extras, nulls and flags they get today.

The three public methods here do one job, which is to put a few strings into extras and open a screen, but each does it in its own form. startCollection chains four putExtra calls on a launch intent, startCategory fills a Bundle by hand, and startLiveStreamingActivity fills another Bundle inside an if and then attaches it to an Intent of its own. None of this is wrong at run time. The cost is in reading: I have to compare three shapes to see that they agree.

What they share is clear once they sit side by side. Category takes an id and a title, streaming takes an address and a title, and collection takes an id and a title plus a url and a logo. So there is one common pair, the value that identifies the content and the title that goes with it. A small private method that takes both keys and both values and returns a Bundle covers that pair, and collection can add its two further strings to the result.

I considered going further and sending all three through one launch route, since startCategory already hands a class and a Bundle to startActivity and startCollection goes through getLaunchIntent. I decide against it. Those helpers are inherited, and while they probably all end in a plain explicit intent, I would have to check that before swapping one for another. Each method therefore keeps the route it has: getLaunchIntent for collection, the class and Bundle overload for category, and a new Intent on the context for streaming. Only the packing is unified.

Another option is a varargs helper that takes alternating keys and values, which would swallow all four collection strings in one call. It would also accept an odd number of arguments or a key in a value's position without complaint from the compiler. Four named parameters are plainer, and the two extra putString calls in startCollection are a fair price. The parameters are still all strings, so their order matters, and I keep each key directly in front of its value.

The second duplication is the literal "url". WEB_URL and KEY_COLLECTION_URL both hold it, and the comment on the latter says this is so that both screens read their address from an extra of that name. If that is the intent, the code can say it: KEY_COLLECTION_URL becomes WEB_URL. It is still a compile-time constant with the value "url", so anything that refers to either name gets the same string as before. The comments on both constants need a small correction, because the one on WEB_URL speaks only of live streaming.

Nulls deserve a look, since startCollection checks nothing. Take startCollection("7", null, "Drama", null). Today the intent carries id "7", title "Drama", and url and logo present with null values. With the new lines the Bundle holds the same four entries, because putString stores a null under its key just as putExtra with a String does, and putExtras copies every entry over. The receiving side sees the same four keys with the same values, and the order of insertion carries no meaning in a Bundle.

The streaming branch is the delicate one. For startLiveStreamingActivity("", "Live now") the present code skips both puts and attaches an empty Bundle, so the title is lost along with the address. That may look odd, but it is deliberate enough to carry a comment, and changing it is not part of this work. The condition stays on TextUtils.isEmpty, now choosing between a new empty Bundle and the packed pair. I keep attaching the empty Bundle rather than skipping putExtras, because an intent that never had extras set returns null from getExtras, and the streaming screen might read its extras that way.

With a real address, say "live/1" and "Live now", both forms give url "live/1" and streamingTitle "Live now". The clear-top flag is still set with setFlags on the same kind of Intent, and since putExtras and setFlags both return the Intent, that method can use the chained form that startCollection already has. For category, an id of "42" and a title of "Kids" end up under categoryId and categoryTitle as they do now, and CategoryActivity reads exactly those two constants with getStringExtra.

No caller has to change. The public method signatures and the constant names stay as they are, and CollectionActivity and MenuNavigationView go on calling startCollection and startCategory with the same arguments. The new method is private and static because it needs no state from the navigator. No import changes either, as Bundle, Intent and TextUtils are all still used.

A test should capture the started intent for each screen and pin down the extras by their literal names, not through the constants, so that a changed key shows up. For collection it should cover null url and logo and check that the keys are present. For streaming it should cover a normal address, an empty one and a null one, checking that the last two give a non-null, empty set of extras and that the clear-top flag is set in every case.

@@ -1,6 +1,7 @@
 /*
  * Opens the collection, category and live streaming screens, packing each screen's inputs into
  * extras under the key constants declared here. Receiving activities must read the same keys.
+ * Every screen takes a value naming its content and a title, which contentExtras packs.
  * Collection and category go through the inherited startActivity helpers, while live streaming
  * builds its own Intent with the clear-top flag.
  */
@@ -23,7 +24,7 @@
     public static final String CATEGORY_ID = "categoryId";
     public static final String CATEGORY_TITLE = "categoryTitle";
 
-    //Url extra for the live streaming activity
+    //Url extra for the live streaming activity, shared with KEY_COLLECTION_URL
     public static final String WEB_URL = "url";
     //For live streaming purpose
     public static final String STREAMING_TITLE = "streamingTitle";
@@ -31,10 +32,9 @@
     //Bundle keys for CollectionActivity
     public static final String KEY_COLLECTION_ID = "id";
     /**
-     * Holds the same string "url" as WEB_URL, so both screens read their address from an extra of
-     * that name.
+     * Defined as WEB_URL, so both screens read their address from an extra of the same name.
      */
-    public static final String KEY_COLLECTION_URL = "url";
+    public static final String KEY_COLLECTION_URL = WEB_URL;
     public static final String KEY_COLLECTION_TITLE = "title";
     public static final String KEY_COLLECTION_LOGO = "logo";
 
@@ -50,21 +50,18 @@
      */
     public void startCollection(final String id, final String url, final String title, final String logo) {
 
-        startActivity(getLaunchIntent(CollectionActivity.class)
-                .putExtra(KEY_COLLECTION_ID, id)
-                .putExtra(KEY_COLLECTION_URL, url)
-                .putExtra(KEY_COLLECTION_TITLE, title)
-                .putExtra(KEY_COLLECTION_LOGO, logo));
+        Bundle extras = contentExtras(KEY_COLLECTION_ID, id, KEY_COLLECTION_TITLE, title);
+        extras.putString(KEY_COLLECTION_URL, url);
+        extras.putString(KEY_COLLECTION_LOGO, logo);
+
+        startActivity(getLaunchIntent(CollectionActivity.class).putExtras(extras));
     }
 
     public void startCategory(String categoryId, String categoryTitle) {
 
         // The Bundle is passed to the startActivity overload that takes a target class and extras.
-        Bundle bundle = new Bundle();
-        bundle.putString(CATEGORY_ID, categoryId);
-        bundle.putString(CATEGORY_TITLE, categoryTitle);
-
-        startActivity(CategoryActivity.class, bundle);
+        startActivity(CategoryActivity.class,
+                contentExtras(CATEGORY_ID, categoryId, CATEGORY_TITLE, categoryTitle));
     }
 
     /**
@@ -75,18 +72,28 @@
      */
     public void startLiveStreamingActivity(final String streamHref, String displayTitle) {
 
-        Bundle bundle = new Bundle();
         // A null or empty href leaves the bundle empty, so the title is dropped as well and the
         // streaming screen starts with no extras.
-        if (!TextUtils.isEmpty(streamHref)) {
-            bundle.putString(WEB_URL, streamHref);
-            bundle.putString(STREAMING_TITLE, displayTitle);
-        }
+        Bundle extras = TextUtils.isEmpty(streamHref)
+                ? new Bundle()
+                : contentExtras(WEB_URL, streamHref, STREAMING_TITLE, displayTitle);
 
-        Intent intent = new Intent(context, LiveStreamingActivity.class);
-        intent.putExtras(bundle);
         //Clear the activities above an existing instance
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(new Intent(context, LiveStreamingActivity.class)
+                .putExtras(extras)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Packs the pair that every content screen takes: the id or address of what to open, and its
+     * title. Null values are stored under their keys as they are.
+     */
+    private static Bundle contentExtras(String contentKey, String content,
+                                        String titleKey, String title) {
+
+        Bundle extras = new Bundle();
+        extras.putString(contentKey, content);
+        extras.putString(titleKey, title);
+        return extras;
     }
 }
